Users can only start a user search by tapping the on-screen search button next to the keyword field. Pressing the search or Enter key on the soft keyboard does nothing useful, which is the first thing most people try after typing a name. When a search does run, the keyboard stays open and covers much of the result list. The keyboard's search key should run the same search as the button. Once a search is actually sent, the keyboard should close so the results can be seen. An empty keyword should still only show the existing hint.

Today the only way into searchUsers is onSearchClick, which is bound to the R.id.tv_search view through @OnClick. Nothing is attached to the keyword field itself. initViews only builds the SearchResultAdapter, sets its item click listener, binds it to the RecyclerView and sets the empty view. So whatever the keyboard's action key does comes from the layout's defaults. Depending on how et_keyword is declared there, it probably either inserts a newline, moves focus, or shows a generic "done" key that just closes the keyboard. In no case does it call searchUsers.

The second gap is in searchUsers. After the keyword check it calls showLoading and sends VodUserApi.search. It never touches the input method. The soft keyboard that was used to type the keyword stays up while results load and after they arrive. The list appears underneath it, and the user has to dismiss it by hand to see the rows.

For the first part, I set the field up as a single-line search field in initViews: setImeOptions with EditorInfo.IME_ACTION_SEARCH and setSingleLine(true), so the keyboard shows a search key. Then I attach a TextView.OnEditorActionListener that calls searchUsers. Setting these in code rather than relying on the layout keeps the behaviour next to the code that depends on it. It also means the listener's check on IME_ACTION_SEARCH always matches what the field asks for. ClearableEditText is probably an EditText subclass, given that it exposes getTextString and is used as the keyword input, so these standard TextView calls should be available. That is worth checking once when building.

The listener accepts two signals. One is actionId equal to IME_ACTION_SEARCH, which is what a soft keyboard sends. The other is a hardware Enter, which arrives with an action id of IME_NULL and a non-null KeyEvent. For Enter I only act on ACTION_DOWN, because the framework delivers both down and up. Acting on both would call searchUsers twice for one key press and fire two identical requests. The event must be null-checked, because soft keyboards pass null. The listener returns true only when it handled the key. Otherwise it returns false, so other actions keep their default handling.

I considered a separate search routine for the keyboard path. searchUsers already does the right thing, though: it reads keywordEt.getTextString, shows the search_user_hint toast for an empty keyword and returns, and otherwise shows loading and subscribes with bindLifecycle. Calling it from both the button and the key keeps the validation, the loading indicator and the result handling in one place. An alternative is to search as the user types, with a TextWatcher. I reject that because it sends a request per keystroke to VodUserApi.search and would fight with the loading indicator. The task only asks for the explicit search key.

For the second part, a small private hideKeyboard helper gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). It calls hideSoftInputFromWindow with keywordEt's window token and then clears focus from the field, so the keyboard does not reappear straight away. The null check on the manager is cheap and matches how the service lookup is usually written. The call goes into searchUsers after the empty check and before showLoading. That placement matters: with an empty keyword the toast appears and the keyboard stays open, which is what the user needs to type something. Only a search that is really sent closes it. Because onSearchClick also goes through searchUsers, tapping the button now closes the keyboard too. That is the one change a user of the existing button will notice, and it is intended.

Two examples. With "abc" typed and the keyboard's search key pressed, the current code does not call VodUserApi.search at all. The new code closes the keyboard, shows loading, calls VodUserApi.search("abc"), and on success hides the tips view and fills the adapter as before. With the field empty and the search key pressed, the current code again does nothing. The new code shows the search_user_hint toast, sends no request and leaves the keyboard open. A hardware Enter on "abc" gives one request in the new code, not two, because of the ACTION_DOWN filter.

Nothing else in the file needs to change. onSearchResult, onError, followUser and the adapter's bindUserItem are untouched. The header comment, which says the search button runs searchUsers, would become incomplete, so I update it to name the keyboard's search key and the keyboard hiding. New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The existing ButterKnife bindings for iv_back and tv_search keep their method names, so the generated binding class still compiles.

A test should pin down several things: that an editor action with IME_ACTION_SEARCH triggers a search request with the current keyword; that an Enter key-down triggers exactly one request and the matching key-up none; that an empty keyword produces the hint toast, no request and no keyboard hiding; and that a sent search leaves the field without focus. The listener returning false for unrelated action ids is also worth one check, so other editor actions are not swallowed.

@@ -1,19 +1,25 @@
 /*
  * Searches users by keyword and lists them, and lets the viewer open a profile or toggle follow on
- * each row. The search button runs searchUsers, which calls VodUserApi.search and fills
- * SearchResultAdapter. Each row's follow button calls followUser, which on success posts a
- * UserFlag on EventBus, rewrites isFollow in the adapter's data and redraws the list. Both
+ * each row. The search button and the keyboard's search key both run searchUsers, which hides
+ * the soft keyboard, calls VodUserApi.search and fills SearchResultAdapter. Each row's follow
+ * button calls followUser, which on success posts a UserFlag on EventBus, rewrites isFollow in
+ * the adapter's data and redraws the list. Both
  * requests show a loading indicator and hide it on success and on error, and are bound to the
  * activity lifecycle through bindLifecycle.
  */
 package com.obdetec.llws.home.activity;
 
+import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,6 +68,25 @@
         resultAdapter.setOnItemClickListener(this);
         resultAdapter.bindToRecyclerView(recyclerView);
         resultAdapter.setEmptyView(R.layout.empty_layout);
+
+        // The keyboard's search key runs the same search as the search button. A hardware Enter
+        // is accepted too, but only on key down, so one press does not search twice.
+        keywordEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEt.setSingleLine(true);
+        keywordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterDown) {
+                    searchUsers();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -138,6 +163,9 @@
             ToastUtils.showToastRes(R.string.search_user_hint);
             return;
         }
+        // The keyboard stays open for an empty keyword so the user can type, and closes only
+        // when a search is actually sent so the results are not covered.
+        hideKeyboard();
         showLoading();
         VodUserApi.search(keyword).as(this.<List<UserSearchResult>>bindLifecycle()).subscribe(new BaseRespObserver<List<UserSearchResult>>() {
             @Override
@@ -164,6 +192,14 @@
         });
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keywordEt.getWindowToken(), 0);
+        }
+        keywordEt.clearFocus();
+    }
+
     private void followUser(final String userId, final boolean follow) {
         showLoading();
         VodUserApi.follow(follow, userId).as(this.<Map<String, Integer>>bindLifecycle()).subscribe(new BaseRespObserver<Map<String, Integer>>() {
